When an applicant attaches photos, some of them never reach storage, and some that do are stored wrongly. A photo whose name ends in a mixed-case suffix such as .Jpg or .Png is dropped without any message, so the application goes out with fewer pictures than were chosen. A PNG photo is stored under a .png name but its content is JPEG, so anything that trusts the name gets the wrong type, and transparency is lost. Every photo whose suffix is .jpg, .png or .jpeg, in any letter case, should be uploaded in all three photo groups. Its stored bytes should match the format its name states.

The task walks three groups of PhotoItem objects. For each photo it builds an object key of the form uploadDir/uuid_millis_index and then looks at the photo's original path to choose the suffix. The suffix check uses endsWith against two literal spellings for each type: ".jpg" or ".JPG", ".png" or ".PNG", ".jpeg" or ".JPEG". Any other ending reaches continue, and the photo is never uploaded. The comment in the first loop already admits this: a path ending in .Jpg is not uploaded. The same check is copied into the albumPhotos and otherPhotos loops, so the gap exists in all three groups.

This is a real loss of data, not a style problem. File names with mixed-case suffixes are not exotic. Some cameras, renaming tools and transfers from other systems produce them. Nothing reports the skip, because continue jumps past every log call. The handler still receives message 1 at the end, and the only trace is a shorter photoUrlList, businessUrlList or doorUrlList. The applicant believes the licence, business or door photo was sent when it was not.

The second weakness sits a few lines further down in each loop. Once the key has its suffix, the compressed bitmap is loaded and always written with bit.compress(Bitmap.CompressFormat.JPEG, 100, baos), whatever suffix was chosen. A photo whose path is /x/shot.png today gets a key ending in .png, but the bytes under that key start with the JPEG marker. The public URL built from photoUrls, licenseUrl and pictrueName then names a PNG that is really a JPEG. Anything that sets a content type from the extension serves it wrongly, and any transparency in the original is flattened. The first loop's comment even says the bitmap is re-encoded as JPEG "whatever extension the key got above", which shows the mismatch but does not make it right.

Both problems come from the same decision: what suffix a photo has and what that suffix implies. So I want one place that makes that decision, used by all three loops. I will add a small static helper, extensionOf. It lowercases the path once and returns ".jpg", ".png" or ".jpeg", or null when none of them match. A second helper, formatFor, maps that suffix to the encoder: PNG for ".png" and JPEG for everything else. Each loop then asks for the suffix, continues when it is null as before, and appends it to pictrueName. At the compress call it passes formatFor(extension) in place of the hard-coded JPEG constant.

I thought about fixing the suffix mismatch the other way. Since the bytes are always JPEG, every key could simply end in .jpg. That would change the naming of stored objects and of the URLs the server receives for PNG photos, and something on the server side may rely on those names. Keeping the key exactly as it is today and making the bytes honest is the safer direction. For every path that matches today, the key is unchanged: .JPG still maps to a .jpg suffix, .PNG to .png and .JPEG to .jpeg. The only new keys belong to photos that used to be dropped.

I also considered merging the three loops into one method that takes the photo list and the target URL list. That would remove a lot of repetition, but it is a restructuring, not the fix. It would also change how the loops read for anyone comparing them. The two helpers give the same single point of truth for the suffix and the format, and each loop keeps its own list and its own log line.

For lowercasing I use toLowerCase(Locale.US) rather than the default locale. None of the letters in jpg, png or jpeg are affected by locale-specific case rules, so the result would be the same today. Pinning the locale still keeps the check independent of the device's language setting, and it needs an import of java.util.Locale, which I add next to ArrayList and UUID.

The order of the checks matters a little. ".jpeg" does not end in ".jpg", so testing .jpg first cannot swallow a .jpeg path, and the helper keeps the same order as the old chain. A path like photo.jpeg.png lowercases to end in ".png" and gets .png, just as the old code would have. A path with no dot at all, or with .gif, .webp or .heic, still returns null and is skipped. That behaviour is unchanged, and the header comment will say plainly which suffixes are accepted.

The quality argument stays at 100 for both formats. The PNG encoder ignores it, so passing it costs nothing and keeps a single compress call. One consequence I accept is size. The compressed copy the selector produced is probably already small, and writing it back out as lossless PNG can produce a larger byte array than the JPEG did. The whole array is held in memory for the PutObjectRequest, as it is today. For the photo counts this screen deals with, a correct type is worth more than the saving, and JPEG photos, which are the vast majority, are encoded exactly as before.

A null path from getPath() would still throw inside extensionOf, just as the endsWith calls throw today. The caller builds these lists from items the selector returned, which probably always carry a path, so I do not add a guard here. The compress-path check and the null-bitmap check around the encoding stay as they are.

Two examples make the difference concrete. Take a licence photo at /x/IMG_01.Jpg in localPhotos at index 0. Today none of the six endsWith tests match, the loop continues, and photoUrlList gets no entry. With the helper, the lowercased path ends in ".jpg", the key becomes uploadDir/uuid_millis_0.jpg, and the bitmap is encoded as JPEG. If putObject returns, photoUrlList gains photoUrls/licenseUrl/uploadDir/uuid_millis_0.jpg. Now take /x/shot.png in albumPhotos. Today its key ends in .png and its bytes are JPEG. Afterwards the key is identical, but formatFor(".png") selects PNG, so the stored object really is a PNG.

Several comments become false and must be rewritten. The file header says a photo is skipped if its extension "doesn't match". I will spell out the accepted suffixes and that any letter case is accepted, and add that each photo is encoded in the format its key names. The first loop's note about .Jpg reaching continue becomes a note that the suffix is matched in any case and always written in lower case. The note above the compress call, which currently says the bitmap is always re-encoded as JPEG, will say the encoding follows the key's extension. The helpers get short javadoc comments in the same style as the field comments.

Nothing a caller sees changes in shape. ApplyJoinActivity still constructs the task with the activity and three ArrayList arguments and starts it on a new thread. canSubmit is still cleared first, the three URL lists are filled in the same order, and message 1 is still sent once at the end. The only observable differences are that mixed-case photos now produce URLs, and PNG objects now hold PNG data.

A test should pin down extensionOf. It should return ".jpg" for "a.jpg", "a.JPG" and "a.Jpg", and ".jpeg" for "a.JpEg". It should return ".png" for "a.pNG", and null for "a.gif", "a" and "a.jpg.txt". formatFor should give PNG only for ".png" and JPEG for ".jpg" and ".jpeg". With a fake OSS client, a run over one .Png and one .JPG photo should add one URL to each target list, and the bytes handed to putObject for the .Png photo should begin with the PNG signature.

@@ -4,7 +4,9 @@
  * localPhotos feed photoUrlList, albumPhotos feed businessUrlList and otherPhotos feed
  * doorUrlList. Each upload is a synchronous putObject call, and Android forbids network calls on
  * the main thread, so run() must not be called there directly. A photo is skipped without notice
- * if its extension doesn't match, it has no compress path or its bitmap can't be read. Failed
+ * if its path doesn't end in .jpg, .png or .jpeg (in any letter case), it has no compress path or
+ * its bitmap can't be read. Each photo is encoded in the format its object key names, PNG for
+ * .png and JPEG otherwise. Failed
  * uploads are only logged, so a URL list can end up shorter than its photo list. canSubmit is
  * cleared first, and message 1 goes to activity.handler last.
  */
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import config.AppFormats;
@@ -63,19 +66,15 @@
             String pictrueName = AppFormats.uploadDir + "/"
                     + UUID.randomUUID().toString() + "_"
                     + System.currentTimeMillis() + "_" + i;
-            // The key's extension comes from the original path and matches only all-lowercase or
-            // all-uppercase suffixes, so a path ending in .Jpg reaches continue and is not
-            // uploaded.
+            // The key's extension comes from the original path, matched in any letter case and
+            // always written in lower case, so a path ending in .Jpg gets a .jpg key. Any other
+            // suffix reaches continue and is not uploaded.
             String picName = ((PhotoItem) this.localPhotos.get(i)).getPath();
-            if (picName.endsWith(".jpg") || picName.endsWith(".JPG")) {
-                pictrueName = pictrueName + ".jpg";
-            } else if (picName.endsWith(".png") || picName.endsWith(".PNG")) {
-                pictrueName = pictrueName + ".png";
-            } else if (picName.endsWith(".jpeg") || picName.endsWith(".JPEG")) {
-                pictrueName = pictrueName + ".jpeg";
-            } else {
+            String extension = extensionOf(picName);
+            if (extension == null) {
                 continue;
             }
+            pictrueName = pictrueName + extension;
             // Only the compressed copy is read and uploaded. An item with a null or empty compress
             // path is skipped without any log.
             if (((PhotoItem) this.localPhotos.get(i)).getCompressPath() != null
@@ -87,10 +86,10 @@
                 // A null bitmap (an unreadable file) also drops the item silently.
                 if (bit != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is always re-encoded as JPEG at quality 100 into memory, whatever
-                    // extension the key got above, so the whole image sits in one byte array for
-                    // the request.
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The bitmap is re-encoded into memory in the format the key's extension
+                    // names, PNG for .png and JPEG at quality 100 otherwise, so the stored bytes
+                    // match the key and the whole image sits in one byte array for the request.
+                    bit.compress(formatFor(extension), 100, baos);
                     byte[] photo = baos.toByteArray();
                     // ************************创建上传请求************************
                     PutObjectRequest put = new PutObjectRequest(
@@ -136,15 +135,11 @@
                     + System.currentTimeMillis() + "_" + i;
             String picName = ((PhotoItem) this.albumPhotos.get(i)).getPath();
 
-            if (picName.endsWith(".jpg") || picName.endsWith(".JPG")) {
-                pictrueName = pictrueName + ".jpg";
-            } else if (picName.endsWith(".png") || picName.endsWith(".PNG")) {
-                pictrueName = pictrueName + ".png";
-            } else if (picName.endsWith(".jpeg") || picName.endsWith(".JPEG")) {
-                pictrueName = pictrueName + ".jpeg";
-            } else {
+            String extension = extensionOf(picName);
+            if (extension == null) {
                 continue;
             }
+            pictrueName = pictrueName + extension;
             if (((PhotoItem) this.albumPhotos.get(i)).getCompressPath() != null
                     && !((PhotoItem) this.albumPhotos.get(i)).getCompressPath()
                             .equals("")) {
@@ -154,7 +149,7 @@
                                 .getCompressPath());
                 if (bit != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bit.compress(formatFor(extension), 100, baos);
                     byte[] photo = baos.toByteArray();
                     // 创建上传请求
                     PutObjectRequest put = new PutObjectRequest(
@@ -188,15 +183,11 @@
                     + UUID.randomUUID().toString() + "_"
                     + System.currentTimeMillis() + "_" + i;
             String picName = ((PhotoItem) this.otherPhotos.get(i)).getPath();
-            if (picName.endsWith(".jpg") || picName.endsWith(".JPG")) {
-                pictrueName = pictrueName + ".jpg";
-            } else if (picName.endsWith(".png") || picName.endsWith(".PNG")) {
-                pictrueName = pictrueName + ".png";
-            } else if (picName.endsWith(".jpeg") || picName.endsWith(".JPEG")) {
-                pictrueName = pictrueName + ".jpeg";
-            } else {
+            String extension = extensionOf(picName);
+            if (extension == null) {
                 continue;
             }
+            pictrueName = pictrueName + extension;
             if (((PhotoItem) this.otherPhotos.get(i)).getCompressPath() != null
                     && !((PhotoItem) this.otherPhotos.get(i)).getCompressPath()
                             .equals("")) {
@@ -206,7 +197,7 @@
                                 .getCompressPath());
                 if (bit != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bit.compress(formatFor(extension), 100, baos);
                     byte[] photo = baos.toByteArray();
                     PutObjectRequest put = new PutObjectRequest(
                             activity.licenseUrl, pictrueName, photo);
@@ -237,4 +228,31 @@
         message.what = 1;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Returns the lower-case key suffix for a photo path, matching .jpg, .png and .jpeg in any
+     * letter case, or null when the path ends in none of them.
+     */
+    private static String extensionOf(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg")) {
+            return ".jpg";
+        } else if (lower.endsWith(".png")) {
+            return ".png";
+        } else if (lower.endsWith(".jpeg")) {
+            return ".jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Encoding for the bytes stored under a key with the given suffix, so that a .png object
+     * really holds PNG data. The PNG encoder ignores the quality argument.
+     */
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if (".png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
